Once a schema has read its table and view names, it goes on answering from that list, so tables created or dropped later never show up correctly. Callers need a way to have the same schema object read the list again and learn whether that worked, without losing the current list on failure.

The count comes from `_tableNames.length` whenever the names are there, and the comment on `getTable` says its table array is sized from the first count. Nothing in that design lets a caller say that the database has changed. The database class holds its schemas in a `DM4JJDBCSchema[]`, so one schema object probably lives as long as the connection does, and its list grows stale for all that time.

I add a public `reloadTables` that runs the existing name loading again and, on success, drops the table array so that it is rebuilt for the new names. The two have to go together: table objects are held by index, and a new or dropped name can shift every index after it. Simply setting both fields to null and letting the next call reload would be shorter, but a failed read would then turn a working list into an empty schema. Reading first and discarding second avoids that. The loading code swallows `SQLException` after printing it, so I detect success by comparing the array reference before and after. This relies on a successful read always storing a new array, even for an unchanged or empty list.

Take a schema that has loaded EMP and DEPT, after which SALES is created. Today `getTableCount()` keeps returning 2. With the change it still returns 2 until `reloadTables()` is called; that call returns true and the count becomes 3. If the read fails instead, the call returns false, the count stays 2 and the tables already created stay in place. If no names were ever loaded and the read fails, both references are null, so the answer is false as well.

Two comments need to follow. The table array is now sized from the first count after construction or a reload, and a failed load no longer always leaves the name list null. Callers that never reload see no difference. A test should pin down the larger count after a successful reload, a `getTable` call at the new last index, and an unchanged count with a false result when the read throws.

@@ -55,7 +55,27 @@
   }
 
   /**
-   * The table array is sized from the first count; an index at or beyond that count throws.
+   * Reads the accessible tables and views again, so that tables created or
+   * dropped since the last read are reflected. Indexes may change.
+   * @return true if the list was read, false if the read failed and the
+   * current list and tables were kept
+   */
+  public boolean reloadTables()
+  {
+    // a successful read always stores a new array
+    String[] oldNames = _tableNames;
+    _createTableNames();
+    if ( _tableNames == oldNames )
+      return false;
+
+    // the tables are held by index, so they must match the new names
+    _tables = null;
+    return true;
+  }
+
+  /**
+   * The table array is sized from the first count after construction or a reload; an index at or
+   * beyond that count throws.
    */
   public Table getTable ( int i )
   {
@@ -116,8 +136,8 @@
     }
     catch ( SQLException sqle )
     {
-      // Errors are only printed; the name list stays null, so the schema appears to have no
-      // tables.
+      // Errors are only printed; the name list keeps its earlier value. If that is null, the
+      // schema appears to have no tables.
       System.err.println("A SQLException occured "+ sqle );
     }
   }
